The network speed badge treats any latency above 100 ms as bad: it switches to the warning background and turns the delay text red. That limit is fixed, so a host screen whose players normally sit at 120 ms gets a permanent warning, and one that needs tighter latency gets none in time. Let the host choose the latency above which the badge warns, per badge, with a change showing at once on a badge that is already running. Screens that choose nothing must keep the 100 ms limit, and warnings forced for a poor connection must still appear.

The badge decides whether latency is bad by comparing `networkDelay` with the literal 100. That comparison is made separately for the pressed background, for the transparent background, for the colour of the delay number and for the colour of its unit. One of these is written as `networkDelay > 100` and the others as `networkDelay <= 100`. They agree today, but nobody outside the class can move the limit, and moving it inside means finding every copy.

A fixed limit is a poor fit for a streaming badge, because what counts as bad depends on the route to the server and on the kind of game. With a steady delay of 130 ms, the present lines pick the warning drawable and paint the number and unit red on every refresh, even if 130 ms is perfectly ordinary for that host. At 80 ms they always pick the normal drawable and white text, even where the host would already call that slow. A warning that is always on, or never on, tells the player nothing.

I want a per-instance limit that starts at 100, with a setter called `setDelayWarningThreshold`. An instance field fits better than a static one like `sSuspended`, since a static limit would leak from one screen's badge into another's. A constructor parameter would not help a view that is probably inflated from a layout. `GameStreamView` already exposes the badge through `getNetSpeedView()`, so a plain setter is reachable from there without any other interface having to change.

Inside `refreshDisplay` I compute one local, `highDelay`, at the top of the posted runnable, and use it for both backgrounds and both text colours. Deriving everything from one comparison means the background and the text cannot disagree about the same delay within a single redraw. The comparison stays strict: a delay equal to the limit is normal, as 100 ms is now. So 130 ms with a limit of 150 gives the normal drawable, a white number and the grey unit, while 80 ms with a limit of 60 gives the warning drawable and red text. With no call to the setter, 100 is still normal and 101 is still a warning.

The poor-connection path is a separate signal and must survive this. `setPoorNetworkConnect` sets `poorNetworkCountdown` to 3, and each refresh uses one up while passing true to `refreshDisplay`. The background condition still tests `!isPoor` next to the latency test, so a very generous limit cannot hide a forced warning. The text colour ignores `isPoor` today and goes on ignoring it; only the latency limit moves it.

A new limit should show immediately and not wait for the next periodic refresh. The easy route is to call `updateTraffic`, but that spends one of the forced warnings, and it probably takes a traffic sample too, which would distort the next speed reading. Calling `refreshDisplay` directly avoids both. The catch is which value to pass for `isPoor`. Passing `poorNetworkCountdown > 0` looks right but is wrong after the third forced refresh: the counter has already reached zero while the warning is still on screen, so changing the limit at that moment would wipe it early.

To handle that, `updateTraffic` records the state it has just drawn in `poorNetworkShown`, and the setter redraws with that value. If the counter stands at 1, a refresh sets the flag to true, lowers the counter to 0 and draws the warning. A limit change right afterwards redraws with true, and the following refresh finds the counter at 0 and clears the flag. The counting itself gives the same three warned refreshes as before. The opposite case, where `setPoorNetworkConnect` has just been called and no refresh has happened yet, also behaves as it does now: the warning starts with the next refresh.

The setter only redraws when `refreshTimer` is set, which I take to mean the view is attached and refreshing. Before that, storing the value is enough, because the first refresh will read it. It also returns early if the effective limit has not changed, so a host that sends the same setting repeatedly causes no extra redraws. When a redraw does happen, an attached listener is told the current delay once more, and I say so in the setter's comment because a host could notice it.

Zero or a negative limit makes no sense as a latency limit, since practically every measured delay would then be a warning. I treat such values as a request for the default, which also gives callers a way back to 100 without knowing the number. In goto mode the delay text sits in its own branch with a white number, and that branch is left alone, so the limit does not bring red text there.

A test should pin the boundary on both sides: 100 and 101 with nothing set, then 150 and 151 after choosing 150. It should check that 0 brings back the default. The most valuable case is the forced warning: call `setPoorNetworkConnect`, let three refreshes pass, change the limit, and check that the warning background stays until the fourth refresh. `startCountDownTimer`, which `DraggableTouchListener` calls on the badge, needs no change; while its countdown is running, the pressed branch simply consults the same `highDelay` value.

@@ -88,9 +88,20 @@
     private DecimalFormat speedFormat = new DecimalFormat("0.00");
     private Timer refreshTimer;
     /**
-     * Latest latency in ms; above 100 it selects the warning background and red text.
+     * Latest latency in ms; above `delayWarningThreshold` it selects the warning background and
+     * red text.
      */
     private int networkDelay;
+    /**
+     * Warning threshold in ms used until `setDelayWarningThreshold` chooses another one.
+     */
+    private static final int DEFAULT_DELAY_WARNING_THRESHOLD = 100;
+    private int delayWarningThreshold = DEFAULT_DELAY_WARNING_THRESHOLD;
+    /**
+     * Whether the last periodic refresh was forced into the warning state; lets a redraw between
+     * two refreshes keep that state without using up `poorNetworkCountdown`.
+     */
+    private boolean poorNetworkShown;
     /**
      * Number of refreshes still forced into the warning state; `setPoorNetworkConnect` sets it to
      * 3, about 6 s at the 2 s period.
@@ -277,6 +288,27 @@
         this.poorNetworkCountdown = 3;
     }
 
+    /**
+     * Sets the latency in ms above which this badge shows the warning background and red delay
+     * text; a delay equal to the threshold is still normal. A value of 0 or less restores the
+     * default. Warnings forced by `setPoorNetworkConnect` are shown whatever the threshold is.
+     */
+    public void setDelayWarningThreshold(int thresholdMs) {
+
+        int threshold = thresholdMs > 0 ? thresholdMs : DEFAULT_DELAY_WARNING_THRESHOLD;
+        if (threshold == delayWarningThreshold) {
+            return;
+        }
+        delayWarningThreshold = threshold;
+
+        // Redraws at once without taking a traffic sample or using up a forced warning; the
+        // listener receives the current delay once more. Without a running timer the first refresh
+        // after attach picks the value up.
+        if (null != refreshTimer) {
+            refreshDisplay(poorNetworkShown);
+        }
+    }
+
     public void setPressedBg() {
 
         if (-1 != normalPressRes) {
@@ -413,12 +445,11 @@
 
         // Each refresh uses up one forced warning: after `setPoorNetworkConnect`, three refreshes
         // show the warning state and the fourth returns to normal unless the delay is high.
-        if (poorNetworkCountdown > 0) {
+        poorNetworkShown = poorNetworkCountdown > 0;
+        if (poorNetworkShown) {
             poorNetworkCountdown--;
-            refreshDisplay(true);
-        } else {
-            refreshDisplay(false);
-        }
+        }
+        refreshDisplay(poorNetworkShown);
     }
 
     private void refreshDisplay(final boolean isPoor) {
@@ -432,16 +463,19 @@
                 @Override
                 public void run() {
 
+                    // Compared once, so the background and the text colours always agree.
+                    boolean highDelay = networkDelay > delayWarningThreshold;
+
                     if (countingDown || sSuspended) {// 倒计时中或 sSuspended 时使用按下状态的背景
-                        // For example, 80 ms on a good connection gives the normal pressed
-                        // drawable, and 150 ms gives the warning pressed drawable.
-                        if (networkDelay <= 100 && !isPoor) {
+                        // For example, with the default threshold, 80 ms on a good connection gives
+                        // the normal pressed drawable, and 150 ms gives the warning pressed one.
+                        if (!highDelay && !isPoor) {
                             DLImageLoader.getInstance().displayImage(bgImage, supportHevc ? normalPressRes : normalPressNewRes);
                         } else {
                             DLImageLoader.getInstance().displayImage(bgImage, warningPressRes);
                         }
                     } else {
-                        if (networkDelay <= 100 && !isPoor) {
+                        if (!highDelay && !isPoor) {
                             DLImageLoader.getInstance().displayImage(bgImage, supportHevc ? normalTransparentRes : normalTransparentNewRes);
                         } else {
                             DLImageLoader.getInstance().displayImage(bgImage, warningTransparentRes);
@@ -451,10 +485,10 @@
                     // 根据网络延时设置网络延时字体颜色
                     if(!StreamConfig.gotoEnabled) {
 
-                        // The number turns red and the unit turns red above 100 ms; at 100 ms or
-                        // less they are white and grey.
-                        delayText.setTextColor(networkDelay > 100 ? Color.RED : Color.WHITE);
-                        delayUnitText.setTextColor(networkDelay <= 100 ? Color.parseColor("#989898") : Color.RED);
+                        // The number and the unit turn red above the warning threshold; at the
+                        // threshold or below they are white and grey.
+                        delayText.setTextColor(highDelay ? Color.RED : Color.WHITE);
+                        delayUnitText.setTextColor(highDelay ? Color.RED : Color.parseColor("#989898"));
                     }else {
 
                         delayText.setTextColor(Color.WHITE);
